The passcode tests only check the lock from one side: a start with a passcode stored opens the lock screen. Nothing checks that a start with no passcode, or after the passcode is turned off, goes on without the lock. Nothing checks that more than one wrong code can be typed before the right one, or that the setting screen shows a stored passcode when first opened. A regression in any of these would pass unnoticed. The suite should cover them, and reading the hint on both passcode screens should be less repetitive.

The test class drives the passcode feature through taps. `type` clicks the digit buttons, and `follow` takes the next started intent from a screen, asserts its class and builds it. The main test turns the passcode on through the set screen, restarts through `BaseActivity`, unlocks, and turns the passcode off by tapping the main row. The second test presses back on a half-typed lock. Between them they cover the case where the lock appears and the ways it goes away, but never the case where it should not appear.

The clearest gap is at the end of the main test. After tapping `mainView` it asserts the switch is unchecked, that `PreferencesUtil.checkPasscode(app)` is false, and that the add button is visible again. All of that is screen state and stored state. The point of turning the passcode off is that the next start no longer asks for it, and that is never checked. If `BaseActivity` kept opening the lock from some cached flag, or read the preference wrongly, this test would still pass.

To check "nothing was opened" I want a small helper beside `follow`. `follow` calls `shadowOf(screen).getNextStartedActivity()` and goes straight to `next.getComponent()`. With no intent queued, `next` is null and the failure would be a NullPointerException, which is misleading. So I add `assertNothingStarted(Activity)`, which asserts that `getNextStartedActivity()` returns null. It sits next to `follow` and works the same way, and it is static and package-visible like `type` and `follow`, so the sibling tests that already call `PasscodeTest.follow` could use it too. That needs a static import of `assertNull`.

I do not change `follow` to accept a null intent or to take an "expect nothing" option. Its callers in the category, currency, home and settings tests all expect an activity, and most chain `.get()` on the controller, so its contract should stay as it is. A separate assertion keeps both intents readable where they are used.

With the helper in place, the end of the main test gains a second restart: build a new `BaseActivity` with `setup()` and assert it started nothing. With the present lines that restart is never made, so a start after turning off is untested. With the new lines, a `BaseActivity` that still opened `PasscodeActivity` would fail on the null assertion and show the intent it got instead. The first restart's intent was already consumed by `follow`, so it cannot be mistaken for one started by this fresh activity.

The fresh-install case gets its own test. It asserts that `checkPasscode(app)` starts out false, builds `BaseActivity`, and asserts nothing was started. That assertion also documents what the test relies on: `DbTest` probably gives each test a clean preferences store, since the main test begins with the switch unchecked. If that ever changed, the first assertion would say so instead of letting a later check fail for an unclear reason.

The lock currently gets one wrong code ("4321") followed by the right one ("1234"). That shows that one miss clears the typed digits, but not that this keeps happening. A lock that handled the first miss and then stayed stuck, or that closed on a second miss, would go unnoticed. A new test stores "1234" directly through `PreferencesUtil.setPasscode`, as the back-press test already does, starts through `BaseActivity`, and follows to `PasscodeActivity`. It then types two wrong codes, "0000" and "1235", and after each one asserts that the lock is not finishing and the hint reads `R.string.wrong_passcode`. Only then does it type "1234" and assert `isFinishing()`. I keep it to two misses. The present lines say nothing about a limit on tries, and I do not want the test to assume one exists or does not.

"1235" is chosen because it differs from the stored code only in the last digit. Under the present lines nothing shows that the comparison waits for all four digits. A lock that closed on a matching prefix would pass "1235", and this case catches that.

The setting screen is only seen opening with no passcode, where the switch is off. A screen that showed the right state only just after `SetPasscodeActivity` returned, and not when opened cold, would pass today. A third new test stores "1234", opens the screen through `SettingsTest.openFromSettings(R.string.passcode, SettingPasscodeActivity.class)` exactly as the main test does, and asserts that `switchView` is checked and `changeButton` is visible. These are the same two assertions the main test makes after its resume, now made on a fresh screen.

Both passcode screens show their messages in `R.id.hintLabel`, and the main test casts and reads it inline twice. The new test reads it again in a loop, so I add `hint(Activity)`, which returns the label's text as a string, and use it in the two existing assertions as well. Those assertions compare the same strings as before, so nothing is loosened. The mismatch check on the set screen still expects `passcode_not_match`, and the lock check still expects `wrong_passcode`.

The header comment lists what the file tests: turning the passcode on, the lock at the next start, turning it off, and leaving from the lock screen. With the new cases it also covers a start that must not lock, and I extend that sentence so it stays accurate. The order and content of the existing steps do not change. Only the two hint reads go through the helper, and the restart after turning off is appended after the last existing assertion.

@@ -1,6 +1,7 @@
 /*
  * Tests the passcode on Robolectric: turning it on from the settings screen, the lock at the next
- * start, turning it off, and leaving from the lock screen. Codes are typed as taps on the digit
+ * start, turning it off, starts that must not lock because no passcode is stored, and leaving
+ * from the lock screen. Codes are typed as taps on the digit
  * buttons through type. follow builds each next screen from the intent its opener queued, after
  * asserting which class it names. The stored passcode in PreferencesUtil links the setting screen
  * and the lock that BaseActivity opens at start.
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,18 @@
         return Robolectric.buildActivity(type, next).setup();
     }
 
+    /** Fails if the screen started any activity, as a start without a stored passcode should not. */
+    static void assertNothingStarted(Activity screen) {
+        // getNextStartedActivity takes the intent off the queue; a screen that started nothing
+        // gives null.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** The text of the hint label that both passcode screens show above the digits. */
+    static String hint(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.hintLabel)).getText().toString();
+    }
+
     @Test
     public void setPasscodeAskedOnRestartTurnOff() {
         ActivityController<SettingPasscodeActivity> controller = SettingsTest.openFromSettings(R.string.passcode, SettingPasscodeActivity.class);
@@ -70,7 +84,7 @@
         // The second four digits confirm the first; a mismatch shows the not-match hint and keeps
         // the screen open.
         type(set, "1243");
-        assertEquals(set.getString(R.string.passcode_not_match), ((TextView) set.findViewById(R.id.hintLabel)).getText().toString());
+        assertEquals(set.getString(R.string.passcode_not_match), hint(set));
         assertFalse(set.isFinishing());
         type(set, "1234");
         // A matching pair stores the code and closes the screen, after which the resumed setting
@@ -90,7 +104,7 @@
         PasscodeActivity lock = follow(base, PasscodeActivity.class).get();
         type(lock, "4321");
         assertFalse(lock.isFinishing());
-        assertEquals(lock.getString(R.string.wrong_passcode), ((TextView) lock.findViewById(R.id.hintLabel)).getText().toString());
+        assertEquals(lock.getString(R.string.wrong_passcode), hint(lock));
         type(lock, "1234");
         assertTrue(lock.isFinishing());
 
@@ -99,6 +113,10 @@
         assertFalse(switchView.isChecked());
         assertFalse(PreferencesUtil.checkPasscode(app));
         assertEquals(View.VISIBLE, setting.findViewById(R.id.addButton).getVisibility());
+
+        // With the passcode off, the next start goes on without opening the lock screen.
+        BaseActivity again = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        assertNothingStarted(again);
     }
 
     @Test
@@ -113,4 +131,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(lock.isFinishing());
     }
+
+    @Test
+    public void startWithoutPasscodeOpensNoLock() {
+        assertFalse(PreferencesUtil.checkPasscode(app));
+        BaseActivity base = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        assertNothingStarted(base);
+    }
+
+    @Test
+    public void lockStaysThroughRepeatedWrongCodes() {
+        PreferencesUtil.setPasscode(app, "1234");
+        BaseActivity base = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        PasscodeActivity lock = follow(base, PasscodeActivity.class).get();
+        // Each wrong four digits is a fresh try; 1235 matches the stored code up to the last digit.
+        for (String wrong : new String[]{"0000", "1235"}) {
+            type(lock, wrong);
+            assertFalse(lock.isFinishing());
+            assertEquals(lock.getString(R.string.wrong_passcode), hint(lock));
+        }
+        type(lock, "1234");
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void settingOpensShowingStoredPasscode() {
+        PreferencesUtil.setPasscode(app, "1234");
+        SettingPasscodeActivity setting = SettingsTest.openFromSettings(R.string.passcode, SettingPasscodeActivity.class).get();
+        assertTrue(((Switch) setting.findViewById(R.id.switchView)).isChecked());
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.changeButton).getVisibility());
+    }
 }
